When a stored or incoming task carries a runnable or condition type number outside the known range, or is asked for its type number before one was set, the resulting exception says almost nothing. It gives a bare index failure or a null pointer, with no hint of which task, which field or which values would have been valid. Anyone reading a scheduler log then has to guess which task record is broken. The failures should stay the same kinds of exception but explain themselves: the bad value, the field, the allowed range and constants, and the task's id and name.

Today the four int accessors are one-liners. `setRunnableIntType` indexes straight into `RunnableType.values()`, and `setConditionIntType` does the same with `ConditionType.values()`. Any out-of-range int surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM raises. The getters call `ordinal()` on the field, so an unset type becomes a message-less `NullPointerException`. The comments already admit both behaviours. They are the known failure modes of this class, and they are exactly where a corrupted or mismatched stored record would show up, since these ints are persisted ordinals.

The weakness is purely diagnostic. The JVM message for the setter is roughly "Index 12 out of bounds for length 12". It does not say whether the runnable or the condition field was involved. It does not list the constants the number should map to, and it does not say which task was being loaded. The getter's bare null pointer is worse, because it only points at a line. A scheduler that handles many tasks needs the task's identity in the message to find the bad record.

I don't want to change which exceptions are thrown. Callers may catch `ArrayIndexOutOfBoundsException` or `NullPointerException` today. The comments in the enums stress that ordinals are a stored contract. So I keep both exception types and only give them messages. I check the range explicitly, `value < 0 || value >= constants.length`, and throw the same `ArrayIndexOutOfBoundsException` with a built message. Negative values already failed and still fail, now with a readable message. For the getters, an explicit null check throws `NullPointerException` with a message that names the task. Valid input behaves exactly as before: the same constant is picked, and the same ordinal is returned.

Adding a logger and logging before rethrowing is another option. But the class has no logging dependency, and it is a persisted, serialisable data holder. The callers that catch these exceptions are in a better place to log them. A descriptive message travels with the exception wherever it goes, which is why I'm going that way.

To avoid repeating string assembly four times, I put two small private helpers next to the factory methods. `describeTask()` renders "task id=… name=[…]". `outOfRangeMessage` takes a kind word, the offending int and the constants array, and builds the full text with `Arrays.toString`, which needs a `java.util.Arrays` import. Both helpers are private, so they add nothing to the persisted or XML-bound shape, and they don't follow getter naming. `describeTask` has to tolerate a null id and a null name, because a setter like this may run while a stored task is still being populated. String concatenation already prints "null" for those, which is informative enough.

Take a task named "nightly" with no id yet, and call `setRunnableIntType(12)`. Today that throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's index text. With the change, it throws the same type with "Invalid runnable type ordinal 12 for task id=null name=[nightly]; expected 0 to 11 [JOB, PROCESS, TASK, EXPIRATION, NOTECLEANSER, BACKUP, ARCHIVE, HOTFILE, FILE, CALLBACK, LICENSE, ARCHIVE_HISTORY]". The condition setter called with 2 gives "Invalid condition type ordinal 2 … expected 0 to 1 [SCHEDULE, HOTFILE]". Calling `getConditionIntType()` on a fresh task gives a `NullPointerException` reading "No condition type set for task id=null name=[null]".

The inline comments in the four methods must be rewritten, since they currently describe the bare failures. The "0 to 11" bound in the runnable comment stays true, because the range is still derived from `values().length`.

Tests should pin several things. Boundary ints map as before: 0 and 11 for runnable, 0 and 1 for condition. The values 12, -1 and 2 still throw `ArrayIndexOutOfBoundsException`, and the message contains the value, the expected range and the task name. The getters still throw `NullPointerException` when unset, and the message names the task. A valid round trip through the int setter and getter returns the same ordinal.

@@ -15,6 +15,7 @@
 import com.pb.spectrum.api.scheduling.ScheduleCondition;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -149,13 +150,20 @@
 
     @XmlTransient
     public void setRunnableIntType(int runnableType) {
-        // The int is an index into the 12 constants, so only 0 to 11 are valid; 12 throws
-        // ArrayIndexOutOfBoundsException.
-        this.runnableType = RunnableType.values()[runnableType];
+        // The int is an index into the 12 constants, so only 0 to 11 are valid; anything else
+        // throws ArrayIndexOutOfBoundsException naming the value, the valid constants and the task.
+        RunnableType[] types = RunnableType.values();
+        if (runnableType < 0 || runnableType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("runnable", runnableType, types));
+        }
+        this.runnableType = types[runnableType];
     }
 
     public int getRunnableIntType() {
-        // Throws NullPointerException if no runnable type has been set.
+        // Throws NullPointerException naming the task if no runnable type has been set.
+        if (this.runnableType == null) {
+            throw new NullPointerException("No runnable type set for " + describeTask());
+        }
         return this.runnableType.ordinal();
     }
 
@@ -169,12 +177,20 @@
 
     @XmlTransient
     public void setConditionIntType(int conditionType) {
-        // Only 0 and 1 are valid; any other value throws ArrayIndexOutOfBoundsException.
-        this.conditionType = ConditionType.values()[conditionType];
+        // Only 0 and 1 are valid; any other value throws ArrayIndexOutOfBoundsException naming
+        // the value, the valid constants and the task.
+        ConditionType[] types = ConditionType.values();
+        if (conditionType < 0 || conditionType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage("condition", conditionType, types));
+        }
+        this.conditionType = types[conditionType];
     }
 
     public int getConditionIntType() {
-        // Throws NullPointerException if no condition type has been set.
+        // Throws NullPointerException naming the task if no condition type has been set.
+        if (this.conditionType == null) {
+            throw new NullPointerException("No condition type set for " + describeTask());
+        }
         return this.conditionType.ordinal();
     }
 
@@ -257,6 +273,19 @@
         return clone;
     }
 
+    /**
+     * Identifies this task in exception messages; id and name may still be null, for example
+     * while a stored task is being read back.
+     */
+    private String describeTask() {
+        return "task id=" + id + " name=[" + taskName + "]";
+    }
+
+    private String outOfRangeMessage(String kind, int ordinal, Enum<?>[] constants) {
+        return "Invalid " + kind + " type ordinal " + ordinal + " for " + describeTask()
+                + "; expected 0 to " + (constants.length - 1) + " " + Arrays.toString(constants);
+    }
+
     @Override
     public String toString() {
         // A null username prints as "system", and null dates print as "null"; otherwise dates
